The delete and findByCarId methods in the reminder repository each spell out by hand how their query gets closed, and they do it differently: one goes through a Kotlin helper on both paths, the other only on failure. Simplify this so both methods follow one short, obvious form that is easy to check for leaks. Results, ordering and the errors callers see must stay as they are.

Both methods build an ObjectBox query, run one call on it and then have to release it. In delete, a catch of Throwable passes the query and the error to CloseableKt.closeFinally and rethrows, and a second closeFinally with null covers the normal path. In findByCarId the failure path is the same, but the normal path calls build.close() directly, and the result travels through a raw List declared ahead of the try. The behaviour is correct. The trouble is that one line of real work sits inside a hand-written cleanup pattern, in two variants, so a reader has to compare them to be sure they mean the same thing.

Java's try-with-resources states exactly this rule, so I use it in both places. Query qualifies as a resource: it is already accepted by closeFinally, which takes a Closeable, and findByCarId already calls close() on it with no checked exception to handle, so neither method needs a throws clause. I considered a private helper that takes the query and an action, but remove and find return different things, and a helper would add a lambda and a generic signature to replace something the language already offers. Settling on closeFinally everywhere would make the two alike but keep the catch and rethrow.

The failure semantics carry over. Suppose find throws A and closing then throws B: today closeFinally attaches B to A as suppressed and A is rethrown, and with the resource form the caller also receives A with B suppressed. If find succeeds and close throws B, B reaches the caller both before and after. If build() itself throws, there is no query to close in either form, since it runs before the try body is entered.

The ordinary results do not move either, because the query conditions are untouched. For a car whose reminders have ADD_TIME values 10, 30 and 20, findByCarId gives 30, 20, 10 now and gives the same afterwards; the list is obtained before the query is closed, as it is today. A delete still removes every row sharing the model's box_id and returns true, including when nothing matches. Signatures stay put, which matters because CarRepository holds this class in a static field.

Along the way I type the query as Query<BRRemind>, so the list returned from findByCarId no longer passes through a raw List. The CloseableKt import loses its last use and goes, and the comment about closing on failure needs rewording, since no explicit catch remains for it to describe. A test worth having would store three reminders for one car and one for another, check the order and the filtering, then delete one and confirm that only rows with its box_id disappear. The case where close fails is hard to provoke with a real box, so there I rely on the language's definition.

@@ -8,7 +8,6 @@
 
 import kotlin.LazyKt;
 import kotlin.Lazy;
-import kotlin.io.CloseableKt;
 
 import com.calvomex.lorlalia.model.BRRemind;
 import com.calvomex.lorlalia.model.BRRemind_;
@@ -62,14 +61,11 @@
     public boolean delete(BRRemind model) {
         // Matches on box_id, so every stored reminder sharing that value is removed, not only this
         // instance.
-        Query build = getBox().query().equal(BRRemind_.box_id, model.getBox_id()).build();
-        try {
-            build.remove();
-        } catch (Throwable e) {
-            CloseableKt.closeFinally(build, e);
-            throw e;
+        try (Query<BRRemind> query = getBox().query()
+                .equal(BRRemind_.box_id, model.getBox_id())
+                .build()) {
+            query.remove();
         }
-        CloseableKt.closeFinally(build, null);
         return true;
     }
 
@@ -86,16 +82,13 @@
     public final List<BRRemind> findByCarId(long carId) {
         // Filtered on CAR_ID and sorted descending, so for ADD_TIME values 10, 30, 20 the list
         // comes back as 30, 20, 10.
-        Query build = getBox().query().equal(BRRemind_.CAR_ID, carId).orderDesc(BRRemind_.ADD_TIME).build();
-        List list;
-        try {
-            list = build.find();
-        } catch (Throwable e) {
-            // On failure the query is closed with the error attached before the error is rethrown.
-            CloseableKt.closeFinally(build, e);
-            throw e;
+        // The query is closed on every path; if find fails, an error from closing is attached to
+        // the one thrown by find.
+        try (Query<BRRemind> query = getBox().query()
+                .equal(BRRemind_.CAR_ID, carId)
+                .orderDesc(BRRemind_.ADD_TIME)
+                .build()) {
+            return query.find();
         }
-        build.close();
-        return list;
     }
 }
